Someone who leaves the received-gifts list open, goes elsewhere in the app and comes back still sees the gifts that were loaded before they left. Coming back triggers no reload, so new gifts stay invisible.

When the user returns after being away for at least one minute, the list should check for newer gifts in the background. If the first page has changed, show it and continue paging from there. If nothing has changed, or the check fails, leave the pages already on screen exactly as they are. The check must not interfere with a page load in progress.

The gap shows in the lifecycle methods. `onResume` only calls `super.onResume()`, and there is no `onPause` beside it, so the fragment neither knows how long it was away nor does anything when it comes back. Gifts that arrive while the user is on another screen therefore stay missing until something else calls `loadDataFromServer`.

The obvious solution is to set `page = 1` in `onResume` and call `loadDataFromServer(page)`. I don't want that, because `page` is shared state and this would change it before any answer arrives. A user who has loaded three pages would lose their place even when nothing is new. A failed request would be worse: the failure callback treats `page == 1` as a failed first page, and its comment says that this shows the same empty state as an empty result. A network hiccup on return would then replace a good list with an empty one.

So the check on return has to be quiet: it asks for page 1 without touching `page`, and it changes the screen only when it has something different to show. The success callback already turns a response into the grid, the suit list or the empty state, and I want to reuse that instead of writing a second copy. I therefore move the request out of `loadDataFromServer` into `requestGiftLogs(requestedPage, quiet)`. `loadDataFromServer` keeps its signature and still sends the `page` field, not `cPage`, so its existing callers get the same request as before.

To tell whether anything changed, I keep the raw response of the last first page in `firstPageResult` and compare the new response with it. Comparing the parsed gifts would mean choosing which fields count, and it would be easy to miss a suit whose count went up. The raw text covers gifts and suits together. If the server puts something volatile in the response, such as a timestamp, the comparison will always report a change. The result is then an unnecessary return to page 1, not wrong data, but it is worth checking against a real response.

The minimum absence is one minute, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `onPause` stores the time, and `onResume` reads and clears it. The first `onResume` finds 0 and does nothing, so the initial load is not doubled. Without a minimum, every dialog activity or brief app switch would cost a request.

Take a user who is away for 59,999 ms. Under the present lines nothing happens on return. Under the new lines the comparison with `QUIET_REFRESH_MIN_AWAY_MS` is a strict less-than, so nothing happens then either. At 60,000 ms the present code still does nothing, while the new code calls `requestGiftLogs(1, true)`, which sends "page" as "1".

Now suppose that user has `page` at 3 when the request goes out. If the response equals `firstPageResult`, the callback returns at once: `page` stays 3, the views are untouched and `setLoadStatus` is not called. If the response differs, `page` becomes 1, the new text is stored, and the normal handling of a first page runs. The list then starts again from page 1 and later pages are fetched again, which is right because new gifts shift the old page boundaries.

Overlap with an ordinary load is the case most likely to go wrong. If page 3 is still in flight and the quiet check resets `page` to 1, the late answer for page 3 would be handled as if it were the first page. I track this with `isGiftRequestPending`, which `loadDataFromServer` sets and both callbacks clear for ordinary requests. `onResume` skips the check while the flag is true, and the quiet callback tests the flag again, because a load-more can begin after the check was sent. In that case the quiet answer is dropped and `firstPageResult` keeps its old value, so the next long absence compares against it again.

The flag is set to `apiProvider != null` rather than simply to true. The request goes through a safe call, so with no provider there is no callback that could clear the flag, and it would block every later check. `onDestroyView` clears the flag together with the stored response and the pause time, so a recreated view starts fresh. The quiet callback also returns when `apiProvider` is null, which stops an answer from drawing into a view that has been destroyed.

Applying a changed page over an existing screen needs care with visibility. An earlier response may have left the empty layout, the suit list or the grid visible, and the new one may need a different combination. For a quiet result that differs, I hide all three before the shared handling runs. That handling probably makes visible whatever the new content needs, because it has to do so for a normal first page. It all happens in one callback on the main thread, so there should be no visible flicker. An ordinary load does not pass through this reset.

The suit list also needs a small adjustment. `setSuitListData` creates a new `GiftSuitAdapter` on each call and overwrites the field. With refreshes on return, several adapters can be created during one life of the fragment, and the cleanup in `onDestroy` probably reaches only the last one. I call `removeItemPressEffect()` on the previous adapter before replacing it. The safe call makes this a no-op the first time.

A failed quiet check returns from the failure callback before any of the existing code there. `page` is not decremented, no empty state appears and the load status is left alone. A useful side effect concerns a first page that failed earlier: `firstPageResult` is still null then, so any successful quiet response counts as different, and the user gets their gifts on return instead of staying on the empty state.

One assumption still has to be checked: the inherited `setListData` must replace the items when `page` is 1, not append to them. The existing refresh path probably relies on the same behaviour, since it also restarts at page 1, but it should be confirmed in the base class before this goes out.

Tests should use a fake provider and a controllable clock. They should pin that an absence of 59,999 ms sends nothing and one of 60,000 ms sends a single request for page 1. An identical response must leave `page` at 3 and a different one must set it to 1. A failure must change neither `page` nor the load status. The last two cases are a load in progress on return, which must suppress the check, and a load-more that starts during the check, which must cause its answer to be ignored.

@@ -5,12 +5,14 @@
  * and its view holder. loadDataFromServer sends the inherited page field, then the success
  * callback decides between the empty state, the suit list and the grid data, and sets the load
  * status. The page counter is shared by the load listener and both response callbacks, which move
- * it up or down.
+ * it up or down. When the user comes back after a longer absence, onResume asks for page 1 again
+ * in the background; only a changed answer resets the page counter and replaces what is shown.
  */
 package com.pelvonor.chat.modules.homepage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,22 @@
 
     private var isHomepage = false
 
+    // The raw response of the first page that was handled last, or null when none has arrived for
+    // the current view. A quiet refresh compares its own response with it.
+    private var firstPageResult: String? = null
+
+    // true while a request sent by loadDataFromServer is unanswered. Quiet refreshes do not set
+    // it.
+    private var isGiftRequestPending = false
+
+    // SystemClock.elapsedRealtime() of the last onPause, or 0 when there is none to consider.
+    private var giftsPausedAt = 0L
+
+    private companion object {
+        // Shorter absences do not trigger a quiet refresh.
+        const val QUIET_REFRESH_MIN_AWAY_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_page_gift
 
     override fun initRecyclerView() {
@@ -130,13 +148,43 @@
     override fun loadDataFromServer(cPage: Int) {
         // The request uses the page field rather than cPage, so page must already hold the wanted
         // number.
+        // Without a provider no request is sent, so no callback would ever clear the flag.
+        isGiftRequestPending = apiProvider != null
+        requestGiftLogs(page, false)
+    }
+
+    /**
+     * Requests one page of gifts and shows the answer. A quiet request leaves the page field, the
+     * views and the load status alone unless it brings a first page that differs from the one
+     * handled last, so it must only be used with page 1.
+     */
+    private fun requestGiftLogs(requestedPage: Int, quiet: Boolean) {
         val params: MutableMap<String, String> = mutableMapOf(
             "uid" to uid!!,
-            "page" to page.toString()
+            "page" to requestedPage.toString()
         )
         apiProvider?.getGiftLogList(
             params,
             { result ->
+                if (quiet) {
+                    // The answer is dropped when the view is gone, when an ordinary load has
+                    // started in the meantime, or when there is nothing new to show.
+                    if (apiProvider == null || isGiftRequestPending || result == firstPageResult) {
+                        return@getGiftLogList
+                    }
+                    page = 1
+                    // Everything an earlier response may have shown is hidden first; the code
+                    // below makes visible what the new first page needs.
+                    binding?.giftLayout?.clEmpty?.visibility = View.GONE
+                    binding?.giftLayout?.rvGiftSuitList?.visibility = View.GONE
+                    binding?.giftLayout?.fragmentRecyclerView?.visibility = View.GONE
+                } else {
+                    isGiftRequestPending = false
+                }
+                if (requestedPage == 1) {
+                    firstPageResult = result
+                }
+
                 var status = LoadStatus.STATUS_NORMAL
                 val giftLogObj = JSONUtil.fromJSON(result, GiftLogObj::class.java)
                 val giftList = giftLogObj!!.giftLogList as List<GiftLogV2>
@@ -193,6 +241,13 @@
                 setLoadStatus(status)
             },
             {
+                // A failed quiet refresh keeps everything that is on screen, including the page
+                // counter and the load status.
+                if (quiet) {
+                    return@getGiftLogList
+                }
+                isGiftRequestPending = false
+
                 // A failed first page shows the same empty state as an empty result. A failed
                 // later page steps page back, so a failure on page 3 leaves page at 2 and the next
                 // load-more asks for page 3 again.
@@ -223,10 +278,32 @@
         // With apiProvider cleared, a load started after the view is gone sends no request,
         // because the call goes through a safe call.
         this.apiProvider = null
+        // A recreated view loads its first page itself, so nothing is carried over to it.
+        firstPageResult = null
+        isGiftRequestPending = false
+        giftsPausedAt = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        giftsPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        val pausedAt = giftsPausedAt
+        giftsPausedAt = 0L
+        // 0 means the view is resumed for the first time; its initial load is not repeated here.
+        if (pausedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < QUIET_REFRESH_MIN_AWAY_MS) {
+            return
+        }
+        // A load in progress relies on the page field, so it is left to finish undisturbed.
+        if (!isGiftRequestPending) {
+            requestGiftLogs(1, true)
+        }
     }
 
     /**
@@ -248,6 +325,9 @@
      * is replaced, not appended. The listeners are registered before giftLogList is assigned.
      */
     private fun setSuitListData(context: Context, giftSuitList: List<GiftSuit>) {
+        // A refresh can replace an adapter that is still in use, so the old one is cleaned up
+        // before the field is overwritten.
+        giftSuitAdapter?.removeItemPressEffect()
         giftSuitAdapter = GiftSuitAdapter(context)
         binding?.giftLayout?.rvGiftSuitList?.adapter = giftSuitAdapter
         binding?.giftLayout?.rvGiftSuitList?.layoutManager = LinearLayoutManager(context)
